A class that wants to react to a family of hardware keys has to name every single key listener itself. Handling the volume keys means spelling out volume up, volume down and mute. Forgetting one compiles without complaint, and that key simply goes unhandled. The only broader choice is the general key press listener, which may receive every other key too. Please offer one listener for the volume keys and one for the play/pause and close keys, so that the compiler insists on a complete set of handlers. Existing listeners must keep working unchanged, and the documentation should explain when to use which.

The listeners here are deliberately fine-grained: each one declares a single `onEventMainThread` overload for a single event type. That suits a class that cares about one key, but it leaves a gap between one key and all of them. `KeyPress` sits at the other extreme. Its own comment says the parameter type also matches the key press subclasses, so it may receive every specific key event as well. There is nothing in the middle for a class that wants a related handful of keys.

The need is real in this program. `HotkeyController` has handlers for exactly five events: play/pause, close, mute, volume up and volume down. Its class header names the matching interfaces for only three of them: close, volume down and volume up. The weakness of enumerating is that an omission is silent. A class that declares `VolumeUpKeyPress` and `VolumeDownKeyPress` but forgets `MuteKeyPress` is perfectly valid Java, and nothing points out that mute has no handler.

I want two group interfaces made purely by inheritance. `AnyVolumeKeyPress` extends `VolumeUpKeyPress`, `VolumeDownKeyPress` and `MuteKeyPress`; `AnyPlaybackKeyPress` extends `PlayPauseKeyPress` and `CloseKeyPress`. Neither declares a method of its own, because the inherited overloads already are the contract. The obvious alternative is a common event with one handler taking, say, any volume key. That would need a new event type and a change wherever the events are posted, and the handler would then have to work out which key it was given. Telling people to implement `KeyPress` and filter has the same drawback, plus the unrelated keys.

The choice of members matters more than the mechanism. It is tempting to sweep the rewind and record keys into the playback group, but then a class such as `HotkeyController`, which as far as I know handles neither, would need empty methods to use it. Play/pause and close are the pair that control whether something keeps playing, so I stop there. Mute belongs with volume up and down because it acts on the same thing from the user's point of view.

Take a class that declares only the up and down listeners and implements those two methods. Today it compiles, and when a `ReceiverEvent.MuteKeyPress` is posted it has no method for it. If the same class declares `AnyVolumeKeyPress` instead, the compiler rejects it until `onEventMainThread(ReceiverEvent.MuteKeyPress event)` exists. Once it does, a `ReceiverEvent.VolumeUpKeyPress` still lands in the volume up overload and a mute press lands in the mute overload, one method per event, just as with separately listed interfaces.

Overlap needs some thought. Implementing a group together with one of its members, for example `AnyPlaybackKeyPress` and `CloseKeyPress`, is harmless: both lead to the same method signature, so there is only one method to call. Combining a group with `KeyPress` is different. There the general overload and the specific overload are two separate methods, and since the general one may match the specific events too, a single press can probably reach both. That follows from how `KeyPress` already behaves, but a group makes the combination easier to stumble into, so the group comments should say so. The `KeyPress` comment should also point readers to the groups when they want only some of the keys.

Compatibility is straightforward, because no existing interface gains a parent or a method. Classes that implement the single listeners compile as before and have the same methods as before. The method name suggests that the event bus finds handlers by name and parameter type on the subscriber class. If so, an extra interface layer makes no difference to delivery; that still has to be checked against the bus the program uses. I leave `HotkeyController` alone, since moving it to the groups is optional.

A test can pin this down cheaply. An anonymous `AnyVolumeKeyPress` should be an instance of each of its three single listeners and not of `KeyPress`, and an `AnyPlaybackKeyPress` should be an instance of its two. A second test, worth having if the bus can run in a unit test, would register a group listener, post each event once and assert that exactly the matching overload is called once.

@@ -4,6 +4,16 @@
 
 /**
  * Listeners for player's events related with receiver system events.
+ * <p>
+ * Most of the listeners declare a single event. Keys which are usually handled together also have
+ * a listener for the whole group:
+ * <ul>
+ * <li>{@link AnyPlaybackKeyPress} - play/pause and close keys,</li>
+ * <li>{@link AnyVolumeKeyPress} - volume up, volume down and mute keys.</li>
+ * </ul>
+ * A group has no event of its own. It only extends the single listeners, so every key still
+ * arrives in its own <code>onEventMainThread</code> method, and a class may safely implement
+ * a group together with any of its single listeners.
  */
 public interface ReceiverEventListener extends EventListener {
 
@@ -21,6 +31,9 @@
         /**
          * The parameter type also matches the key press subclasses, so this listener may receive
          * every specific key event as well.
+         * <p>
+         * To handle only some of the keys use the listeners of these keys, or one of the groups:
+         * {@link AnyPlaybackKeyPress} or {@link AnyVolumeKeyPress}.
          */
         void onEventMainThread(ReceiverEvent.KeyPress event);
     }
@@ -54,6 +67,19 @@
     }
 
     /**
+     * Group of listeners for keys which control playback: Play or Pause buttons and all of the
+     * close keys.
+     * <p>
+     * Implementing class has to handle both {@link PlayPauseKeyPress} and {@link CloseKeyPress}.
+     * Rewind and record keys are not a part of this group, they have their own listeners.
+     * <p>
+     * Class which implements also {@link KeyPress} may be called twice for the same key, once in
+     * the general method and once in the specific one.
+     */
+    interface AnyPlaybackKeyPress extends PlayPauseKeyPress, CloseKeyPress {
+    }
+
+    /**
      * Called when user change volume.
      */
     interface VolumeUpKeyPress extends ReceiverEventListener {
@@ -75,6 +101,19 @@
      */
     interface MuteKeyPress extends ReceiverEventListener {
         void onEventMainThread(ReceiverEvent.MuteKeyPress event);
+    }
+
+    /**
+     * Group of listeners for all keys which control volume: volume up, volume down and mute.
+     * <p>
+     * Implementing class has to handle {@link VolumeUpKeyPress}, {@link VolumeDownKeyPress} and
+     * {@link MuteKeyPress}. This group is about pressed keys only, use {@link VolumeChanged} to
+     * get new volume values.
+     * <p>
+     * Class which implements also {@link KeyPress} may be called twice for the same key, once in
+     * the general method and once in the specific one.
+     */
+    interface AnyVolumeKeyPress extends VolumeUpKeyPress, VolumeDownKeyPress, MuteKeyPress {
     }
 
     /**
